All SDK log output goes to logcat under one fixed tag that the host app cannot change. An app that embeds the SDK and filters logcat by its own tags cannot bring these lines into its filter. If two SDK builds run side by side, their output cannot be told apart. Integrators should be able to choose the tag the logger writes under, from one place, for every kind of message. Clearing the choice, or passing a blank value, should go back to today's tag. Apps that do nothing should see exactly the output they see now.

Six public methods here call Log.d, Log.w or Log.e with the literal "adt-191" as the first argument. That literal is typed out six times. It appears in setEnabled's own announcement, in logDebug, logWarning, logDebugIfEnabled, logException and logError. The three Instance helpers route through logDebugIfEnabled, so they inherit the same tag. The tag is fixed at build time, and nothing a host app does at runtime can move the output elsewhere in logcat.

That is a real gap for integrators. A host app usually filters logcat by its own tags. To see why an interstitial did not load, it would have to know and add this internal tag. Output from the SDK also cannot be grouped with the app's own messages. The logger already has one runtime knob, the enabled flag changed through setEnabled. A second knob for the tag fits the shape the class already has.

I will keep the current literal as a named default constant. A static field will hold the active tag and start at that default. All six log calls will read the field instead of the literal. A public setTag will change the field, and a getTag will return the active value. The getter lets a host app build a logcat filter or a test check without repeating the string. Callers elsewhere in the SDK, such as AdChecker, HttpUtil, CrashHandler and the executors, only pass messages and never a tag. They keep compiling and behave the same whenever setTag is never called.

I considered adding a tag parameter to each logging method. That would double the API surface, and every call site would have to choose a tag, which defeats the point. A tag taken from the Config next to the debug flag is another option. It would tie the tag to a server-side setting whose format I should not change, and it would not help before the config loads. A plain static setter matches setEnabled and works from the first line of app start-up.

The setter has to handle bad input. Null, an empty string, or a string of only spaces would give logcat a useless or invisible tag. In those cases the setter falls back to the default, so passing null is also the documented way to go back. A tag with surrounding spaces is trimmed. Surrounding whitespace only hurts filtering and is almost certainly not meant. I use TextUtils.isEmpty after a trim, which is the helper the file already uses for messages. I avoid calling trim on a null reference by checking for null first.

Logging here happens from several threads. CHExecutor and LoadExecutor log from their workers, and the crash handler logs from whatever thread failed. A setTag on the main thread should become visible to those threads without any locking around each log call. A volatile String field gives that at almost no cost. Each log call reads the field exactly once as the argument, so one message can never be split across two tags. I leave the enabled flag as it is, because changing it is outside this task.

setEnabled announces itself with Log.d before it reads the config. That announcement should go under the active tag too. Otherwise a host that set its own tag would see every message move except this one. The enabled gating stays the same: logDebugIfEnabled and logException still check enabled, and logDebug, logWarning and logError still ignore it. Only the first argument of each Log call changes. The header comment says every message goes under adt-191, so I reword it to say the tag defaults to adt-191 and can be changed. The rest of that comment stays accurate.

I will not cap the tag's length. Log.d and its siblings accept long tags, and older platforms only enforce the 23-character limit in Log.isLoggable, which this class never calls. Cutting a tag silently would surprise someone searching logcat for exactly what they passed. For the same reason I do not add a prefix or change the message texts. The formats written by logFailed, logReady and logShow stay exactly as they are, in case tooling parses those lines.

Two examples. Today CKService calling logError("empty appKey") writes an error line tagged adt-191, and after the change it still does when setTag was never called. If the host first calls setTag(" MyAppAds "), the same logError writes "empty appKey" at error level under the tag MyAppAds, with the spaces trimmed. A later setTag(null) or setTag("   ") returns the tag to adt-191, and getTag reports adt-191 again. In the same way, logException("get error :", e) from HttpUtil keeps its debug level, its throwable and its dependence on enabled, and only the tag follows the setting.

A test should pin down the following, mocking Log or running under a shadow. Without setTag, each of the six paths writes under adt-191. After setTag with a custom value, all six paths write under that value, including setEnabled's own announcement and the three Instance helpers through logDebugIfEnabled. Null, empty and blank inputs restore the default. Trimming applies to padded input. getTag always returns what the next log call will use.

One more check: the new setter does not write a log line of its own. setEnabled does log, but a tag change shows up the moment the next message appears, and logging from the setter would just add noise. Nothing stored or sent to a server depends on the tag, so no saved data or protocol is touched.

@@ -1,5 +1,6 @@
 /*
- * Static logging front end that writes every message under the tag adt-191. logDebug, logWarning
+ * Static logging front end that writes every message under one shared tag. The tag is adt-191
+ * unless the host app picks another through setTag; a null or blank tag restores adt-191. logDebug, logWarning
  * and logError log any non-empty message. logDebugIfEnabled and logException also require the
  * shared enabled flag, which starts true and changes only through setEnabled. The three Instance
  * helpers format placement and mediation fields into one line and route it through
@@ -16,6 +17,10 @@
 
 public class AdLogger {
 
+	private static final String DEFAULT_TAG = "adt-191";
+
+	private static volatile String tag = DEFAULT_TAG;
+
 	private static boolean enabled = true;
 
 	private AdLogger() {
@@ -25,7 +30,7 @@
 	 * The request itself is always logged. With no config loaded, the argument is stored as given.
 	 */
 	public static void setEnabled(boolean enable) {
-		Log.d("adt-191", new StringBuilder()
+		Log.d(tag, new StringBuilder()
 				.append(enable ? "enable" : "disable").append(" logger")
 				.toString());
 		Config config = AdConfigHelper.getConfig();
@@ -33,14 +38,30 @@
 		enabled = (config != null) && (config.getDebug() != 0) ? true : enable;
 	}
 
+	/**
+	 * Sets the logcat tag used by every method of this class. Surrounding whitespace is trimmed.
+	 * A null, empty or blank tag restores the default tag.
+	 */
+	public static void setTag(String newTag) {
+		String trimmed = newTag == null ? null : newTag.trim();
+		tag = TextUtils.isEmpty(trimmed) ? DEFAULT_TAG : trimmed;
+	}
+
+	/**
+	 * Returns the tag the next message will be written under.
+	 */
+	public static String getTag() {
+		return tag;
+	}
+
 	public static void logDebug(String message) {
 		if (!TextUtils.isEmpty(message))
-			Log.d("adt-191", message);
+			Log.d(tag, message);
 	}
 
 	public static void logWarning(String message) {
 		if (!TextUtils.isEmpty(message))
-			Log.w("adt-191", message);
+			Log.w(tag, message);
 	}
 
 	/**
@@ -48,17 +69,17 @@
 	 */
 	public static void logDebugIfEnabled(String message) {
 		if ((enabled) && (!TextUtils.isEmpty(message)))
-			Log.d("adt-191", message);
+			Log.d(tag, message);
 	}
 
 	public static void logException(String message, Throwable t) {
 		if ((enabled) && (!TextUtils.isEmpty(message)))
-			Log.d("adt-191", message, t);
+			Log.d(tag, message, t);
 	}
 
 	public static void logError(String message) {
 		if (!TextUtils.isEmpty(message))
-			Log.e("adt-191", message);
+			Log.e(tag, message);
 	}
 
 	/**
